Users who upgrade from an older build lose every remembered password the first time they log in again. Before saving the new login, the password history is simply wiped whenever its stored format is the old one, so other recent accounts that had a remembered password come back empty. The old entries should instead be carried over into the current per-account format, using the keep-password choice that already governs them. Entries for accounts no longer in the recent-login list, and entries that cannot be read, can still go. If the old map cannot be read at all, it is dropped as today.

Today saveAccountAndPwdToHistory checks getVersionCode against OLD_VERSION_NUMBER. When the stored code is lower, which includes the default of 1 on installs that never wrote one, it removes KEY_PASSWORD_HOSTORY outright. Only then does it call saveAccountAndPwdToHistoryV2 and write the code 58110. The reason is understandable: the old map holds login to encrypted-string pairs, and V2 parses the key as Map<String, AccountSavingInfo>, so the old values would not fit. But the cost is that every remembered password except the one being saved right now disappears on the first login after upgrading.

The data needed to keep them is already there. getPasswordOfUserV1 shows that an old value is the AESUtil-encrypted password under AESUtil.key. V2 stores exactly that kind of string in AccountSavingInfo's password field and decrypts it with the same key. getPasswordOfUser pairs old entries with getKeepPasswordStatus, turned into 1 or 0, because old entries have no per-login flag. So a faithful conversion is this: each old entry becomes an AccountSavingInfo whose flag is that global status, and whose password is the old encrypted string when the flag is set. When the flag is not set the password is empty, which matches how V2 itself stores an entry without remember-password.

I considered converting lazily inside getPasswordOfUser, so that a read would upgrade the data. I am not doing that. The old branch of getPasswordOfUser never returns null and hands back the decrypted password even when the flag is 0. Switching that caller's login screen onto V2 semantics from a read path would change what it gets on every old install, whether or not anyone logs in. The write path already owns the format switch: it is the only place the version code is written. Doing the conversion there keeps the change of meaning in one spot, the moment the format is upgraded anyway.

I also considered keeping the old map and teaching V2 to read both shapes. That would leave two formats living in one key indefinitely, and every reader would have to guess between them. Converting once and letting the version code mark the result is simpler, and it keeps the stored shape the same as what V2 already writes.

The new private migration method reads KEY_PASSWORD_HOSTORY. If it is empty, there is nothing to do. Otherwise it parses the value as Map<String, String>, the same type getPasswordOfUserV1 uses. If that throws JsonSyntaxException, or yields null, the key is removed, which is exactly today's behaviour. The exception is logged through EpassportPrint.e with the same tags the file already uses. That case covers a map that is already in the object form under an old version code, since Gson refuses an object where a string is expected.

Each old entry is skipped if its login is empty, if its value is empty, or if the private decrypt helper turns it into an empty string. In those cases V1 would have returned "" anyway, so nothing usable is lost. I check emptiness before decrypting so a null value from a hand-edited or odd map never reaches AESUtil.

The converted map then has to respect the same rule V2 applies: only logins in the recent-login list are kept. That pruning is currently written inline in saveAccountAndPwdToHistoryV2. I am pulling it into a small private helper that returns null when getHistoryList returns null, and otherwise returns a new map with only the listed logins. V2 uses it with its existing semantics intact. A null result still means return without saving, and an empty result still leaves the stored map untouched. The existing comments move with the logic and stay true.

The migration uses the helper differently, on purpose. When there is no history, or nothing survives pruning, it removes the key, just as today's code does. Leaving stale old-format data there would make the following V2 parse fail. When entries survive, it writes them with Gson in the AccountSavingInfo shape. It does not write the version code itself. saveAccountAndPwdToHistory still writes it right after V2, so the comment on saveVersionCode, that only that method writes the code, stays accurate. I extend the comment to say the code is written after any old map has been converted.

Ordering matters because all writes use apply. SharedPreferences updates its in-memory map synchronously on apply, so the V2 call that follows in the same thread reads the converted JSON rather than the old string map. The version code is written last, so the old branch stays in force for getPasswordOfUser until the map really is in the new shape.

I am also naming the literal 58110 as a constant next to OLD_VERSION_NUMBER. The value stays the same, and the stored number does not change. I update the OLD_VERSION_NUMBER comment to say that an old history is now converted on the next saved login instead of discarded. The inline comment at the call site changes in the same way, replacing the note that said old records are cleared first.

Here is an example. Say the old map is {"a": X, "z": Y}, where X decrypts to "pw1". The history is [b, a], the keep-password status is true, and the user logs in as b with password "pw2" and remember set. Today the map is wiped, then V2 stores {b: (enc(pw2), 1)}. Afterwards getPasswordOfUser for a returns null. With the conversion, the map first becomes {a: (X, 1)}, with z dropped because it is not in the history. V2 then adds b and prunes to {a, b}. getPasswordOfUser for a now returns "pw1" with flag 1, which is the point of the task.

Now take the same setup with the keep-password status false. The converted entry is a: ("", 0). After the save, getPasswordOfUser for a returns an AccountSavingInfo with an empty password and flag 0 instead of null. Callers will notice that difference: a past account now comes back with its stored flag rather than nothing. It matches what V2 would have stored for that choice, and it does not expose a password the user had not asked to keep.

The edge cases also stay well-defined. If the old map is the JSON literal null, it is removed. If no history exists at all, the key is removed, as today. If a malformed map cannot be read, it is removed, and the login being saved is then written on its own, exactly as before. If accountLoginInfo is null, V2 returns early and keeps the converted map, and the version code is still written after it. That is consistent, because the map is by then in the new format.

A test should pin down several cases. The first is an old-format map with a history containing some of its logins: after saveAccountAndPwdToHistory, getPasswordOfUser returns the decrypted old password for a listed login and null for an unlisted one. The second is the same with the keep-password status false, where the password is empty and the flag is 0. The third is an undecryptable value, which is dropped. The fourth is an unparseable map, which is removed so that only the new login remains. Finally, after a conversion, the stored version code is at least OLD_VERSION_NUMBER.

@@ -37,9 +37,15 @@
     /**
      * A stored version code below this means the password history may still be in the older
      * login-to-encrypted-string format; getVersionCode returns 1 when no code was ever written, so
-     * such installs count as old.
+     * such installs count as old. Such a history is converted to the AccountSavingInfo format on
+     * the next saved login instead of being discarded.
      */
     private static final int OLD_VERSION_NUMBER = 2120;
+
+    /**
+     * Written once the password history is in the AccountSavingInfo format.
+     */
+    private static final int CURRENT_VERSION_NUMBER = 58110;
 
     /**
      * Every key below lives in this one file, so clearing the file's data wipes session, tenants
@@ -307,16 +313,15 @@
     }
 
     public static void saveAccountAndPwdToHistory(Context context, AccountLoginInfo accountLoginInfo) {
-        // A stored code below the threshold, including the default of 1, drops the old-format
-        // password map before the new format writes to it.
+        // A stored code below the threshold, including the default of 1, means the password map
+        // may be in the old format; it is converted before the new format writes to it.
         if (getVersionCode(context) < OLD_VERSION_NUMBER) {
-            SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-            sp.edit().remove(KEY_PASSWORD_HOSTORY).apply();
-        }//旧版本保存的密码记录先清除
+            migratePasswordHistoryToV2(context);
+        }//旧版本保存的密码记录先转换为新格式
         saveAccountAndPwdToHistoryV2(context, accountLoginInfo);
         // Writing this code, which is above OLD_VERSION_NUMBER, makes later calls and
         // getPasswordOfUser take the new-format path.
-        saveVersionCode(context,58110);
+        saveVersionCode(context, CURRENT_VERSION_NUMBER);
 
     }
 
@@ -354,18 +359,11 @@
                 map.remove(login);
             }
             map.put(login, accountSavingInfo);
-            // With no login history the new entry is not saved at all.
-            List<String> listOfHistory = getHistoryList(context);
-            if (listOfHistory == null){
+            // Entries are kept only for logins in the history list, e.g. history [b,a] with map
+            // {a,b,c} leaves {a,b}; with no login history the new entry is not saved at all.
+            Map<String, AccountSavingInfo> newMap = keepHistoryLogins(context, map);
+            if (newMap == null){
                 return;
-            }
-            // Entries are kept only for logins in the history list, e.g. history [b,a] with map
-            // {a,b,c} leaves {a,b}.
-            Map<String, AccountSavingInfo> newMap = new HashMap<>();
-            for (String accountName : listOfHistory) {
-                if (map.containsKey(accountName)) {
-                    newMap.put(accountName, map.get(accountName));
-                }
             }
             // If no history login has an entry, the stored map is left as it was rather than
             // cleared.
@@ -378,6 +376,74 @@
         } catch (Exception e) {
             EpassportPrint.e("BizUtil", "JsonSyntaxException", e);
         }
+    }
+
+    /**
+     * Returns the entries of map whose login is in the recent-login list, or null when there is
+     * no login history at all.
+     */
+    @Nullable
+    private static Map<String, AccountSavingInfo> keepHistoryLogins(Context context, Map<String, AccountSavingInfo> map) {
+        List<String> listOfHistory = getHistoryList(context);
+        if (listOfHistory == null) {
+            return null;
+        }
+        Map<String, AccountSavingInfo> newMap = new HashMap<>();
+        for (String accountName : listOfHistory) {
+            if (map.containsKey(accountName)) {
+                newMap.put(accountName, map.get(accountName));
+            }
+        }
+        return newMap;
+    }
+
+    /**
+     * Rewrites an old-format password map, login to encrypted password, as AccountSavingInfo
+     * entries. Old entries carry no per-login flag, so each takes the global keep-password flag,
+     * as getPasswordOfUser pairs them; without that flag an entry keeps only the flag and an empty
+     * password, as saveAccountAndPwdToHistoryV2 would store it. Entries that do not decrypt and
+     * logins missing from the recent-login list are dropped. A map that cannot be read in the old
+     * format, or that has nothing left, is removed.
+     */
+    private static void migratePasswordHistoryToV2(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        String json = sp.getString(KEY_PASSWORD_HOSTORY, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Gson g = new Gson();
+        Type stringPwdType = new TypeToken<Map<String, String>>() {
+        }.getType();
+        Map<String, String> oldMap;
+        try {
+            oldMap = g.fromJson(json, stringPwdType);
+        } catch (JsonSyntaxException e) {
+            EpassportPrint.e("BizUtil", "JsonSyntaxException", e);
+            oldMap = null;
+        }
+        if (oldMap == null) {
+            sp.edit().remove(KEY_PASSWORD_HOSTORY).apply();
+            return;
+        }
+        final int rememberPwd = getKeepPasswordStatus(context) ? 1 : 0;
+        Map<String, AccountSavingInfo> map = new HashMap<>();
+        for (Map.Entry<String, String> entry : oldMap.entrySet()) {
+            String login = entry.getKey();
+            String passwordEncrypt = entry.getValue();
+            if (TextUtils.isEmpty(login) || TextUtils.isEmpty(passwordEncrypt)
+                    || TextUtils.isEmpty(decrypt(passwordEncrypt))) {
+                continue;
+            }
+            map.put(login, new AccountSavingInfo(rememberPwd != 0 ? passwordEncrypt : "", rememberPwd));
+        }
+        Map<String, AccountSavingInfo> newMap = keepHistoryLogins(context, map);
+        SharedPreferences.Editor edit = sp.edit();
+        if (newMap == null || newMap.isEmpty()) {
+            edit.remove(KEY_PASSWORD_HOSTORY);
+        } else {
+            edit.putString(KEY_PASSWORD_HOSTORY, g.toJson(newMap));
+        }
+        edit.apply();
     }
 
     /**
@@ -465,8 +531,8 @@
     }
 
     /**
-     * Only saveAccountAndPwdToHistory writes this, so it marks the password map format, not the
-     * running app's version.
+     * Only saveAccountAndPwdToHistory writes this, after any old-format map has been converted, so
+     * it marks the password map format, not the running app's version.
      */
     private static void saveVersionCode(Context context, int versionCode) {
         SharedPreferences.Editor edit = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).edit();
